The version-change cleanup on startup is fragile. Today it deletes the engine's writable directory itself, not just its contents, so the engine is probably left holding a path that no longer exists. It records the new version code even when some files could not be removed, so a partial wipe is never retried. It crashes in onCreate if a directory listing cannot be read. It also runs after the SDKs have started, so files they create during that launch may be wiped. The cleanup should empty the directory but keep it, and should only count as done once everything is gone. deleteRecursively should report whether it succeeded.

On startup, clearCacheOnVersionChange reads the installed versionCode and compares it with the one stored under "versionCode" in the "gameSetting" preferences. When they differ, it passes the path from Cocos2dxHelper.getCocos2dxWritablePath() to deleteRecursively and then commits the new version code. deleteRecursively walks children first and then calls f.delete() on whatever it was given. Its own comment says the directory passed in is deleted too. Every delete result is ignored.

I see three problems in that short path, and they all affect whether the wipe can be trusted. First, the root itself goes. The writable path is probably the app's files directory, and the engine most likely cached it as a string when the helper was initialised. After the wipe, the engine's path points at a directory that does not exist, and anything the game writes there during this launch will probably fail until some other code recreates it. The point of the wipe is an empty directory, not a missing one.

Second, the version code is committed unconditionally. If a file or subdirectory cannot be removed, the old contents partly survive. The preference is still moved to the new code, so the next launch sees matching versions and never tries again. The stale data stays there for good.

Third, the loop runs over f.listFiles() directly. For a directory whose listing cannot be read, listFiles() returns null, and the enhanced for loop throws a NullPointerException. The surrounding try only catches PackageManager.NameNotFoundException, so that exception escapes onCreate and the activity dies on launch.

There is also an ordering problem in onCreate. clearCacheOnVersionChange runs after LuaCallback.onCreate, UserSdk.onCreate and AdSdk.onCreate. If any of them places something in the writable path while starting up, which is probably the case for at least one SDK cache, the wipe deletes it a few lines later in the same launch. The wipe needs Cocos2dxHelper to be initialised, which most likely happens in super.onCreate. It needs nothing from the SDKs. So the right place for it is immediately after super.onCreate and before the three SDK calls. The window flag, the resolver assignment and setPatternAutoLock keep their relative order.

For the root problem, the code suggests two options. One is to keep calling deleteRecursively on the root and then mkdirs it again. That leaves a moment where the directory is gone. It also loses whatever mode the system gave the original directory, and it still counts a failed recreate as a success. The other option is to never touch the root and clear only its children. I take the second. It needs a small private helper that empties a directory and reports whether every entry went away. I keep deleteRecursively's meaning as it is: the directory passed in is still deleted. Anything else that calls it on a path keeps the behaviour it relies on.

deleteRecursively changes from void to boolean. Callers that use it as a statement still compile and behave the same, apart from no longer crashing on an unreadable listing. The boolean lets the helper, and any future caller, know whether the tree really went away. Inside it, a null listing returns false instead of throwing. A failed child marks the result false, but its siblings are still attempted, so one stuck file does not leave the rest of the tree behind. If any child survived, I skip the final delete of the directory, because it cannot succeed on a non-empty directory. The last step returns f.delete() || !f.exists(), so an entry that vanished between listing and deleting counts as gone rather than failed.

The new helper keeps the root. A directory that does not exist has nothing in it, so it counts as cleared. A plain file sitting where the directory should be counts as not cleared, and so does an unreadable listing. For each child it calls deleteRecursively and logs the absolute path of anything that failed, so a stuck wipe leaves a trace in the log.

Treating a missing directory as cleared creates an edge case in clearCacheOnVersionChange. If getCocos2dxWritablePath() returns an empty string, new File("") does not exist. The helper would say the wipe worked and the new version code would be recorded without anything being wiped. A null path would throw in the File constructor. So I check the string with TextUtils.isEmpty first and treat an empty or null path as a failed wipe. That needs the android.text.TextUtils import. The commit now sits inside the success branch. The failure branch logs a warning with the path and leaves the stored code alone, so the next launch compares the old code again and retries.

Here is the normal upgrade under the present lines. Suppose the stored versionCode is 3 and the installed one is 4, and the files directory holds a.lua and a res folder. Everything is deleted, including the files directory, and 4 is committed. With the new lines, a.lua and res are deleted, the files directory remains, and 4 is committed. Now suppose one file under res cannot be removed. Today res survives, 4 is committed, and the next launch does nothing. With the new lines, res stays and a warning names the path of res. The preference stays at 3, and the following launch tries the wipe again.

Now suppose a subdirectory's listing comes back null. Today the for loop dereferences null and onCreate throws, so the game never starts. With the new lines, deleteRecursively returns false for that subdirectory and the helper logs it. clearCacheOnVersionChange then skips the commit, and startup continues normally.

The class header comment says the activity "wipes the engine's writable directory". That becomes inaccurate once the directory is kept, so I reword it. The new wording says the wipe runs before the SDKs start, empties rather than removes the directory, and records the version only when nothing is left. The comment on deleteRecursively gains the return value and the failure cases. The other comments in these regions stay true.

Tests should cover several things. Clearing a directory with nested content leaves the directory in place and empty. After a version change under Robolectric, the writable path still exists and the preference holds the installed code. When a child cannot be deleted, the preference keeps its old value. A missing directory counts as cleared. deleteRecursively returns true for an ordinary tree and leaves nothing behind. The existing setup-based test should keep passing, since the lifecycle order it drives does not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Cocos2d-x game view and relays Activity lifecycle callbacks, permission results and
  * activity results to UserSdk and AdSdk, with LuaCallback also told of create, pause and resume.
- * On creation it wipes the engine's writable directory when the installed version code differs
- * from the last recorded one. It also keeps the screen on and writes the pattern auto-lock system
+ * On creation, before the SDKs start, it empties the engine's writable directory when the installed
+ * version code differs from the last recorded one, keeping the directory itself, and records the new
+ * version code only once every entry is gone so that an incomplete wipe is retried on the next
+ * launch. It also keeps the screen on and writes the pattern auto-lock system
  * setting off. A screen wake lock is built and acquired on each resume and released on the
  * matching pause, so the field holds a live lock only while the activity is in the foreground.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -54,8 +57,13 @@
             if (packageInfo.versionCode != versionCode) {
                 Log.d("AppActivity", "clear writable path." + versionCode + "->" + packageInfo.versionCode);
                 String writable = Cocos2dxHelper.getCocos2dxWritablePath();
-                deleteRecursively(new File(writable));
-                sp.edit().putInt("versionCode", packageInfo.versionCode).commit();
+                // Only the contents go: the engine keeps writing into the directory itself afterwards.
+                if (!TextUtils.isEmpty(writable) && clearDirectory(new File(writable))) {
+                    sp.edit().putInt("versionCode", packageInfo.versionCode).commit();
+                } else {
+                    // Keep the old version code so the wipe is tried again on the next launch.
+                    Log.w("AppActivity", "writable path not fully cleared: " + writable);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -64,11 +72,41 @@
 
     /**
      * Children are removed first because File.delete fails on a non-empty directory. The directory
-     * passed in is deleted too, and delete failures are ignored.
-     */
-    public static void deleteRecursively(File f) {
-        if(f.isDirectory()) for(File child:f.listFiles()) deleteRecursively(child);
-        f.delete();
+     * passed in is deleted too. Returns true when f is gone afterwards. A directory whose listing
+     * cannot be read, or that still holds a child that could not be deleted, is left in place and
+     * reported as a failure; the remaining siblings are still attempted.
+     */
+    public static boolean deleteRecursively(File f) {
+        boolean childrenGone = true;
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children == null) return false;
+            for (File child : children) {
+                if (!deleteRecursively(child)) childrenGone = false;
+            }
+        }
+        if (!childrenGone) return false;
+        return f.delete() || !f.exists();
+    }
+
+    /**
+     * Empties dir but keeps dir itself, since the engine holds on to its path. Returns true only
+     * when every entry inside is gone. A missing directory has nothing in it and counts as cleared;
+     * a plain file in its place, or a listing that cannot be read, counts as not cleared.
+     */
+    private static boolean clearDirectory(File dir) {
+        if (!dir.exists()) return true;
+        if (!dir.isDirectory()) return false;
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                Log.w("AppActivity", "failed to delete " + child.getAbsolutePath());
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -121,11 +159,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the SDKs start so nothing they set up in the writable path this launch is wiped.
+        clearCacheOnVersionChange();
         LuaCallback.onCreate(savedInstanceState);
         UserSdk.onCreate(savedInstanceState);
         AdSdk.onCreate(savedInstanceState);
 
-        clearCacheOnVersionChange();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Taken before setPatternAutoLock, which otherwise would write through a null resolver.
         resolver = getContentResolver();
